On Android 6.0 and later, requesting permissions always goes through the permission fragment. This happens even when every permission is already granted, and it forwards the full list even when only some are still missing. Callers therefore pay for a fragment transaction and an asynchronous round trip they do not need. Callers also have no simple way to check a whole group of permissions, or to learn which ones are still missing.

Wanted:
- Only the permissions that are not yet granted are requested.
- If nothing is missing, which includes a null or empty list, the callback reports success right away.
- Callers can ask whether a set of permissions is fully granted and which of them are still denied.

Today `requestPermissions` does one of two things, depending on the API level. Below M it calls `callback.onGranted()` straight away. From M on, it looks up the fragment tagged with `fragmentTag` in the activity's fragment manager, or creates and attaches one. It then calls `executePendingTransactions()` and hands the caller's `permissions` array, unchanged, to `permissionFragment.requestPermissions(permissions, callback)`. Nothing in that path consults `hasPermission`, although the class already has it and other parts of the program use it to check single permissions before acting.

That creates two problems. First, when everything is already granted, the helper still commits a fragment transaction, flushes it synchronously and goes through the fragment's request flow. `onGranted` then probably arrives through the fragment's result handling rather than immediately. Second, when only part of the list is missing, the fragment receives the whole list. It is probably the system dialog that sorts out which entries to prompt for, but the helper has no say in it, and the list passed on is not the list that matters.

There is also a gap in the public surface. `hasPermission` answers for a single permission only. A caller that wants to know whether a group is complete must loop over `hasPermission` itself. To find out which entries still need asking, it has to do the same and build its own list.

I want to filter the request before it reaches the fragment. I will add a public `getDeniedPermissions(Context, String[])`. It walks the array, keeps the first occurrence of each entry for which `hasPermission` returns false, and returns them as a `String[]`.

`requestPermissions` calls this first inside the M branch, passing the `Activity` as the `Context`. If the result is empty, it calls `callback.onGranted()` and returns before any fragment is looked up or created. Otherwise it passes only the denied array to `permissionFragment.requestPermissions`.

A small `hasPermissions(Context, String...)` returns whether that denied array is empty. Callers get a one-line group check that uses the same logic as the request path.

I considered putting the filtering inside the fragment instead. The helper is the place that owns `hasPermission` and decides whether a fragment is needed at all, so the check belongs there. Filtering in the fragment would still cost the transaction.

I also considered having `getDeniedPermissions` return a `List<String>`. An array matches both `requestPermissions` and `PermissionCallback.onDenied(String[])`, so callers can pass the result straight on without converting.

Edge cases:
- A null `permissions` array: it would throw in the loop, so `getDeniedPermissions` treats null as "nothing requested" and returns an empty array. The helper then reports success. An empty array gives the same result. Before this, both cases went to the fragment, and what happened depended on it. Now they resolve synchronously to `onGranted`, which I will state plainly as part of the behaviour.
- Duplicates in the input: the helper keeps only the first occurrence of each denied name. This means the fragment, and any later `onDenied` report, never sees the same name twice.
- Null elements inside the array: these still reach `hasPermission`, which is declared `@NonNull`. I leave that contract as it is.
- Below M: `hasPermission` already returns true for every entry. `getDeniedPermissions` therefore returns an empty array there, and `hasPermissions` returns true. The else branch of `requestPermissions` is untouched, so pre-M callers see exactly what they see now.

Two examples on API 23 or later.

Suppose the input is {CAMERA, RECORD_AUDIO} and CAMERA is already granted. Today the fragment is created if needed and receives both names. Under the new lines, `getDeniedPermissions` returns {RECORD_AUDIO}, and only that is handed to the fragment.

Suppose both are already granted. Today a fragment transaction is committed and executed, and the request still goes out through the fragment. Under the new lines, the denied array has length 0, `onGranted` is called synchronously, and no fragment is touched.

Since `onDenied` is reported by the fragment, it can now only ever contain names from the filtered list. Those are exactly the ones that were missing, which is what its documentation already promises.

The other changes:
- The method needs `java.util.ArrayList` and `java.util.List` imported.
- The javadoc of `requestPermissions` should say that only missing permissions are requested.
- The `onGranted` javadoc should mention that it is also called immediately when nothing needed requesting.

Existing callers use `getInstance().hasPermission(...)` with a single permission, and that method keeps its signature and result.

A test should cover these cases:
- `getDeniedPermissions` returns an empty array for null, for an empty array, and when everything is granted.
- It returns only the missing names, in input order, without duplicates.
- `hasPermissions` agrees with it in each of those cases.
- With an activity whose permissions are all granted, `requestPermissions` calls `onGranted` synchronously and leaves no fragment tagged `fragmentTag` in the fragment manager.

@@ -8,6 +8,9 @@
 import android.support.annotation.NonNull;
 
 import com.example.nativeloader.NativeLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限辅助类
@@ -31,6 +34,8 @@
 
         /**
          * 请求成功
+         * <p>
+         * 所有权限均已授予时，不会发起请求而直接回调
          */
         void onGranted();
 
@@ -46,11 +51,17 @@
      * 请求手机权限
      *
      * @param ac 请求权限的activity
-     * @param permissions 请求权限信息
+     * @param permissions 请求权限信息，仅会请求其中尚未授予的权限；
+     *                    全部已授予或为空时直接回调 {@link PermissionCallback#onGranted()}
      * @param callback 权限请求回调
      */
     public void requestPermissions(@NonNull Activity ac, String[] permissions, PermissionCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] deniedPermissions = getDeniedPermissions(ac, permissions);
+            if (deniedPermissions.length == 0) {
+                callback.onGranted();
+                return;
+            }
             PermissionFragment permissionFragment = (PermissionFragment) ac.getFragmentManager().findFragmentByTag(fragmentTag);
             if (permissionFragment == null) {
                 permissionFragment = new PermissionFragment();
@@ -58,7 +69,7 @@
                 fgManager.beginTransaction().add(permissionFragment, fragmentTag).commitAllowingStateLoss();
                 fgManager.executePendingTransactions();
             }
-            permissionFragment.requestPermissions(permissions, callback);
+            permissionFragment.requestPermissions(deniedPermissions, callback);
         }else {
             callback.onGranted();
         }
@@ -95,4 +106,34 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
         return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * 判断多个权限是否全部已授予
+     *
+     * @param context {@link Context}
+     * @param permissions 权限列表
+     * @return true, 全部权限已授予 <br>
+     * 	              false，存在未授予的权限
+     */
+    public boolean hasPermissions(Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * 获取尚未授予的权限
+     *
+     * @param context {@link Context}
+     * @param permissions 权限列表
+     * @return 未授予的权限名称（按原顺序，去除重复），全部已授予或列表为空时返回空数组
+     */
+    public String[] getDeniedPermissions(Context context, String[] permissions) {
+        if (permissions == null) return new String[0];
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission) && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
 }
